When the red selection dot on the album edit confirm page's face-part list is missing or unexpectedly present, there is no way to tell which rule decided it: several checks run in order, later ones override earlier ones, and none leaves a trace. Clicks are equally silent about whether the package was marked enabled, and an analytics report without a makeup type name goes out unnoticed.

Please make these decisions traceable in the device log. Detailed output should be off by default, but a click with no type name should always stand out. Dots, enabling and reporting must behave as now.

The bind step in this adapter lets the base bind run and then applies three checks to the red dot. The first looks at the selected sub-item and hides the dot if its alpha is 0 or the package is not enabled, otherwise shows it. The second hides the dot for an open type-2 package, and the third hides it for types 101 to 104. Each writes the visibility directly, so only the last write survives and nothing records which check made it.

That makes a wrong dot hard to diagnose. A hidden dot can come from zero alpha, from a package that is not enabled, from the open state, from the type, or from whatever the base bind left when there is no selected sub-item. All of these look the same on screen. The first check also folds two causes into one conditional expression, so even a breakpoint on that line does not say directly which half was true.

I keep a short description of the deciding rule next to the visibility writes and update it wherever a check applies, so it follows the same last-one-wins order as the dot itself. At the end of the non-null branch one debug line prints position, type, open state, the resulting visibility and that rule. I prefer this to a log call inside each check, because that would print several lines for one row and leave the reader to work out which one won. A null bean still gets no line, since none of these rules is applied to it.

To name the two halves of the first check separately I split the expression into two booleans. The short circuit has to survive: with alpha 0, isBeanEnable is not called today and must not be called afterwards either. I also do not query the model again just for the log, because I would be assuming that the query is free of side effects, which is probable but not something to rest a diagnostic on.

Take a type-102 package whose selected sub-item has alpha 80 and which is enabled. Today the first check sets VISIBLE, the third sets GONE, and there is no output. With the change the dot is still GONE, and the line reads dotVisible=false with the rule "type has no dot". A type-2 package that is closed and has alpha 0 ends at GONE both before and after, now with the rule "alpha is 0". If alpha is 0 and the type is 102, the type rule is the one reported, because it is the last to apply.

On clicks, the interesting fact is whether the package was marked enabled, which happens only for type 2 and only after the base handling. I log after that step, for every type, together with byUser, so that a type-101 click shows markedEnabled=false instead of nothing. The statistics method uses the list position as the key for the type name, so a position without a name is a real possibility. A null or empty name gets a warning regardless of the debug setting, and the report is still sent with exactly the value it gets now.

The bind and click lines sit behind Log.isLoggable, because binding runs often while scrolling and the strings should not be built for nothing. The default level is INFO, so they stay quiet until someone raises the tag to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that call, so I use a shorter tag than the class name. The fragment that creates this adapter uses the no-argument constructor and calls setSelectBean(null); neither is affected.

A test should pin the final visibility for each rule and for overlapping ones, that isBeanEnable is not consulted when alpha is 0, and that the reporter receives the looked-up name even when it is empty. Plain JVM tests need the Android Log class stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.oxygen.selfie.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.oxygen.framework.selfie.config.MakeupConfig;
@@ -18,6 +19,10 @@
 
 public class AlbumEditConfirmFacePartTypeAdapter extends SelfieFacePartTypeAdapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, hence the short form.
+    // Detailed output: adb shell setprop log.tag.AlbumFacePartAdapter DEBUG
+    private static final String TAG = "AlbumFacePartAdapter";
+
     @Override
     protected FacePartModelProxy.TypeEnum getDataSourceType() {
         return FacePartModelProxy.TypeEnum.TYPE_ALBUM;
@@ -29,13 +34,23 @@
         // The three checks run in order and later ones win; with no selected sub-item the first is
         // skipped and the dot keeps what the base bind set.
         if (bean != null) {
+            // Names the last check that applied, for the log line below.
+            String dotRule = "base bind";
             //透明度为0或未启用时不显示小红点
             if (bean.getSelectSubItemBean() != null) {
-                holder.selectedIndicator.setVisibility((bean.getSelectSubItemBean().getAlpha() == 0 || !FacePartModelProxy.getInstance().isBeanEnable(bean, getDataSourceType())) ? View.GONE : View.VISIBLE);
+                boolean transparent = bean.getSelectSubItemBean().getAlpha() == 0;
+                boolean hidden = transparent || !FacePartModelProxy.getInstance().isBeanEnable(bean, getDataSourceType());
+                holder.selectedIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                if (transparent) {
+                    dotRule = "alpha is 0";
+                } else {
+                    dotRule = hidden ? "not enabled" : "enabled with alpha";
+                }
             }
             //类型2展开时不显示小红点
             if (bean.getType() == 2 && bean.isOpen) {
                 holder.selectedIndicator.setVisibility(View.GONE);
+                dotRule = "type 2 is open";
             }
             //类型101~104不显示小红点
             if (bean.getType() == 101 ||
@@ -43,6 +58,14 @@
                     bean.getType() == 103 ||
                     bean.getType() == 104) {
                 holder.selectedIndicator.setVisibility(View.GONE);
+                dotRule = "type has no dot";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " type=" + bean.getType()
+                        + " open=" + bean.isOpen
+                        + " dotVisible=" + (holder.selectedIndicator.getVisibility() == View.VISIBLE)
+                        + " rule=" + dotRule);
             }
         }
     }
@@ -53,8 +76,14 @@
 
         // Only type-2 packages are marked enabled in the model, and only after the base click
         // handling has run.
-        if (bean.getType() == 2) {
+        boolean markEnabled = bean.getType() == 2;
+        if (markEnabled) {
             FacePartModelProxy.getInstance().setBeanEnable(bean, getDataSourceType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click type=" + bean.getType()
+                    + " byUser=" + byUser
+                    + " markedEnabled=" + markEnabled);
         }
     }
 
@@ -62,6 +91,10 @@
     protected void onItemClickStatics(int position) {
         // Replaces the base click statistics; the list position itself is the key for the makeup
         // type name lookup.
-        AnalyticsReporter.reportBeautyFunctionClick(MakeupConfig.MakeupTypeCodes.getTypeName(position));
+        String typeName = MakeupConfig.MakeupTypeCodes.getTypeName(position);
+        if (typeName == null || typeName.isEmpty()) {
+            Log.w(TAG, "click reported without a makeup type name, position=" + position);
+        }
+        AnalyticsReporter.reportBeautyFunctionClick(typeName);
     }
 }
